The feedback screen lets the user tap the submit button again while an earlier submission is still on its way. Each tap with non-empty text goes straight to the presenter, so an impatient user can send the same feedback several times. Nothing on screen shows that anything is happening. While a submission is pending, the submit button and both text fields should be locked, and further taps should send nothing. If the presenter answers with a message instead of success, the form should unlock so the user can correct the text or retry. The back button must keep working throughout.

Today the submit listener reads the feedback text and checks only that its length is above zero. It hides the error view and calls mPresenter.submitFeedback with the package name, the feedback and the contact. Nothing records that a call is in flight. The button stays enabled and the fields stay editable. showLoading and hideLoading are deliberately empty, so the screen gives no sign of the pending request.

The presenter answers in one of two ways. onFeedbackSubmitted shows the success prompt and finishes the activity. showMessage shows the message as a snackbar and as a long toast. So every tap that passes the empty check becomes one more request. Tapping twice on "great app" today calls submitFeedback twice with identical arguments, and the server probably stores two identical entries.

I could hang the locking on showLoading and hideLoading, which look made for it. That would only work if the presenter actually calls them around the request, and that still has to be checked. The comment above them also says they have no visible effect here, and I want to leave that contract alone. What the screen does know for sure is the other half: it starts the submission itself, and every answer comes back through showMessage, either directly or through onFeedbackSubmitted. So I lock the form in the click handler and unlock it in showMessage. That rests only on calls this class already makes and receives.

The state lives in a boolean field, mSubmitting, and one private helper, setSubmitting. The helper sets the flag and toggles setEnabled on mSubmitButton, mfeedbackEditText and mContactEditText. I leave mNavLeftButton alone so the user can always leave the screen. The click handler returns at once while mSubmitting is true. That matters beyond the disabled button, because a second click event may already be queued before the button disables. Once the text passes the empty check, the handler calls setSubmitting(true) just before mPresenter.submitFeedback.

The order there matters. If the presenter fails synchronously inside submitFeedback, for example on a validation error, it probably calls showMessage before submitFeedback returns. Because the lock is set first, that showMessage call unlocks the form correctly. Setting the lock after the call would leave the form stuck in that case.

showMessage calls setSubmitting(false) before it shows the snackbar and the toast. With the header's statement that the presenter answers through onFeedbackSubmitted or showMessage, any message therefore ends the pending state. A message that arrives when nothing is pending just re-enables controls that are already enabled, so it is harmless.

On success, onFeedbackSubmitted still calls showMessage and then finish. The form unlocks for an instant before the activity closes. Both calls run on the main thread, so no tap can land in between, and that comment stays true. The empty path is unchanged: empty text shows mFeedbackErrorView and returns before any locking, so the user can type and submit normally. Whitespace-only feedback such as "  " still counts as content, as the existing comment says, and now also locks the form while it is sent.

With the change, a double tap on "great app" calls submitFeedback once. The second tap either finds the button disabled or, if it was already queued, returns on mSubmitting. If the presenter then reports an error through showMessage, the button and fields become enabled again, and a third tap sends the feedback a second time on purpose. A test should pin down four things: two rapid clicks produce exactly one presenter call, showMessage re-enables all three controls and clears the flag, a synchronous showMessage during submitFeedback leaves the form unlocked, and an empty submission leaves the controls enabled.

@@ -50,8 +50,16 @@
     @BindView(R.id.content_view_group)
     ViewGroup mContentViewGroup;
 
+    /**
+     * True from the moment a submission is handed to the presenter until the presenter answers.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void showMessage(@NonNull String message) {
+        // Any message from the presenter ends the pending submission, so the form becomes
+        // editable again and a failed submission can be retried.
+        setSubmitting(false);
         // Each message appears twice, once as a snackbar and once as a long toast.
         ArmsUtils.snackbarText(message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -81,6 +89,11 @@
         mFeedbackErrorView.setVisibility(View.GONE);
         // 提交按钮点击
         mSubmitButton.setOnClickListener(v -> {
+            // A second tap while the first submission is pending sends nothing, even if the click
+            // was queued before the button was disabled.
+            if (mSubmitting) {
+                return;
+            }
             String feedback = mfeedbackEditText.getText().toString();
             // Empty feedback shows the hint and sends nothing, even when the contact field is
             // filled. Only the length is checked, so whitespace counts as content: "  " has length
@@ -93,6 +106,8 @@
             mFeedbackErrorView.setVisibility(View.GONE);
             String contact = mContactEditText.getText().toString();
             // 提交到服务器
+            // Locked before the call so that a message sent back during submitFeedback unlocks it.
+            setSubmitting(true);
             mPresenter.submitFeedback(getPackageName(), feedback, contact);
         });
     }
@@ -108,6 +123,17 @@
     public void hideLoading() {
     }
 
+    /**
+     * Locks the form while a submission is pending and unlocks it when the presenter answers.
+     * The back button stays usable so the screen can always be left.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        mfeedbackEditText.setEnabled(!submitting);
+        mContactEditText.setEnabled(!submitting);
+    }
+
     @Override
     public void onFeedbackSubmitted() {
         showMessage(getString(R.string.feedback_submitted_prompt));
